A job step's content can arrive as XML text, but its JSON form is accepted far more narrowly. JSON delivered as a text value is rejected, and so is XML text that begins with a space or line break. A JSON step with a single ftp, mail or prop entry also has to wrap it in an array, although in XML one element is enough. Please let step content be read in all of these forms, so that clients need not reshape valid data first. Input that is read today must give the same result.

The decision about how to read a step is made in convert, and it rests on one test: does root.asText() start with "<". If it does, the text goes to xmlMapper. Everything else goes to jsonMapper as root.toString(), which is the node serialized back to JSON. That is right for an object node, because its serialized form is the object itself. It is wrong for a text node, because its serialized form is a quoted string literal, and Jackson cannot build a JobStepXMLData from a bare string.

Take a text node whose value is {"mail":[{"type":"to"}]}. Today the content starts with a brace, so the XML test fails and the mapper receives the same characters wrapped in quotes, with the inner quotes escaped. It sees one string token and throws. With the new branch the content itself is handed to jsonMapper, which sees an object and returns step data with one mail entry of type to.

The second gap is padding. A text value made of a line break followed by an XML element is good XML to a human, but startsWith("<") is false, so it falls to the JSON path and fails as a string literal too. I trim the content before testing it and pass the trimmed text on. Trimming only for the test would not be enough: an XML declaration is legal only at the very start of a document, so a padded text with a declaration would still be refused by the parser. Text that already starts with "<" loses at most trailing whitespace after the document, which carries no data.

The third gap is the single entry. The class comment says each entry is a repeated element without a wrapper, so in XML one mail element simply gives a list of one. In JSON, {"mail":{"type":"to"}} fails today, because jsonMapper is a default ObjectMapper and expects an array for a list property. Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY makes it a list with that one entry, while {"mail":[{"type":"to"}]} keeps giving exactly what it gives now. The feature belongs on the mapper rather than on individual fields, since the inherited Property list should follow the same rule and its declaration lives in the base class.

I considered unwrapping every text node and always parsing its text as JSON, but that would alter what happens to plain text: a value such as null inside a string would become a null result instead of an error. Checking for an opening brace keeps the new path to text that claims to be an object. A value like hello, an empty string or a blank one still reaches the last line and is still rejected there. Treating blank text as an empty step is a separate decision, and I leave it alone.

Object nodes need a moment of care, because asText gives an empty string for them. Trimming that leaves it empty, neither marker matches, and they continue to root.toString() as before. Malformed JSON inside a text value still fails, though the exception now comes from parsing the text itself and so points at the actual mistake. That is still an IOException, which convert declares.

For callers the result type does not change. JobStepAPI takes getXmldata().getMail() as a list of JobStepXMLData.Mail, and it keeps receiving a list whichever form the client sent. The class comment does have to change, because it describes the old two-way choice and calls the JSON mapper plain.

Tests should pin each form down to the same content: an object node, JSON text, XML text, and both texts with leading line breaks, including XML with a declaration. A single mail object and a one-element array should give equal entries, and the same holds for ftp and prop. On the other side, hello and a blank string should still throw, and so should a brace followed by broken JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed content of a job step: the inherited Property list plus lists of ftp and mail
  * entries. Each entry is written as a repeated attribute-only element without a wrapper. The
- * nested deserializer checks whether the node's text starts with '<'. If so, it parses that text
- * as XML into this class; otherwise it parses the node's own JSON form with a plain ObjectMapper.
+ * nested deserializer looks at the first character of the node's text, leading whitespace aside.
+ * Text starting with '<' is parsed as XML into this class, and text starting with '{' is parsed
+ * as JSON. Any other node is parsed from its own JSON form. In JSON, a list with a single entry
+ * may be given as that entry alone, without an array, just as one element is enough in XML.
  * The ftp and mail setters merge successive calls into one list, following the same rule as
  * setProp in the base class.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdNodeBasedDeserializer;
@@ -82,14 +85,34 @@
 		protected JobStepXMLDataDeserializer(Class<JobStepXMLData> targetType) {
 			super(targetType);
 			jsonMapper = new ObjectMapper();
+			// XML needs no wrapper around a single prop, ftp or mail element, so the JSON form
+			// does not insist on an array for a single entry either.
+			jsonMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 			xmlMapper = new XmlMapper();
 		}
 
+		/**
+		 * Reads the step content from any of the forms a client may send:
+		 * <ul>
+		 * <li>a text value holding an XML document,</li>
+		 * <li>a text value holding a JSON object,</li>
+		 * <li>the JSON object itself.</li>
+		 * </ul>
+		 * Whitespace around a text value is not significant. Text that is neither XML nor a JSON
+		 * object is rejected by the JSON mapper.
+		 */
 		@Override
 		public JobStepXMLData convert(JsonNode root, DeserializationContext ctx) throws IOException {
-			String content = root.asText();
+			// The trimmed text is also what gets parsed, because an XML declaration is only legal
+			// at the very start of a document. For an object node the text is empty.
+			String content = root.asText().trim();
 			if (content.startsWith("<")) {
 				return xmlMapper.readValue(content, JobStepXMLData.class);				
+			}
+			if (content.startsWith("{")) {
+				// The object is embedded in a text value. Serializing the node would only give a
+				// quoted string, so the text itself is parsed.
+				return jsonMapper.readValue(content, JobStepXMLData.class);
 			}
 			// This branch parses root.toString(), the node serialized back to JSON, not its text
 			// value, so an object node is re-read directly into this class.
